The facebook example always runs with the same fixed values: it shares one hard-wired link, posts a 40000-byte video described as "Our trip" with the tag "#holiday", and ignores whatever is passed on the command line. To see how a different link, description, tag or video size comes through the share dialog and the stand-in Graph server, you have to edit the source. The example should accept these four values as optional arguments, in that order, keep today's values for any left out, and refuse a bad size with a usage message.

Today `main` takes `args` and ignores them. It calls `Launcher.run(Run.class)`, and everything the run uses is a literal inside `Run.run`: the string handed to `share.share(...)`, the `"#holiday"` passed as the message tag extra to `PostVideoActivity`, the `"Our trip"` typed into the description field, and the `new byte[40000]` written as the video file. The example exists to show a host app what the share dialog and the posted video look like, and the obvious next question is how other values come through. For that you currently have to edit and recompile.

The values cannot reach `Run` through static fields set in `main`. `Run` carries `@RunWith(RobolectricTestRunner.class)`, so Robolectric loads the test class again in its sandbox class loader, and `Launcher.run` probably drives JUnit inside this same JVM. A static field written by `main` would be set on the class the application loader loaded, while `run()` reads the sandbox's copy, which is a different class and still holds the default. System properties don't have this problem. `System` comes from the bootstrap loader and is shared by every loader in the process, so `main` can copy its arguments into properties and `run()` can read them with `System.getProperty`.

A side effect is that someone who starts the JVM themselves can also set the same properties with `-D`. I won't document that as the main way in, but the reading side should cope with it, as described below.

I considered building an `Intent` or a config object in `main`. That has the same class-loader problem and adds code to solve something the example doesn't need. I also considered named options such as `--link=...`, but four positional values are enough for an example and match how the README launches it. The arguments are link, description, message tag and video size. Each one left out keeps today's value, so running with no arguments behaves exactly as it does now: the same link, "Our trip", "#holiday" and 40000 bytes.

I'll name the four property keys once, as constants next to `main`, with a comment explaining why properties are used, so nobody later "simplifies" them into static fields. `main` walks the arguments against an array of those keys, so position i sets key i. If there are more arguments than keys, or a size argument is present and isn't a whole number above zero, `main` prints a usage line and a line about the size to standard error and exits with status 2. That stops a typo from launching a Robolectric run that would then fail deep inside `Files.write` or post an empty video.

Parsing the size lives in a small helper, `videoBytes`, which returns the parsed integer or -1 when `Integer.parseInt` rejects the text. It trims the value first so a stray space from a shell script doesn't count as an error. Zero and negative numbers are refused along with non-numbers. `new byte[0]` would still write a file, but posting an empty video is no useful demonstration. A negative size would throw `NegativeArraySizeException` anyway.

Inside `run()`, the four values are read at the very top with today's literals as the defaults. The size goes through `videoBytes` again, because a property set with `-D` never passed `main`'s check. If the result isn't above zero, the run throws an `IllegalArgumentException` that names the offending value instead of failing later. Then the share call takes `link`, `Files.write` uses `new byte[bytes]`, the message tag extra takes `tag`, and the description field gets `description`. The file name `Movies/trip.mp4`, the app name extra, the waiting loop and the printout stay as they are. The printout already shows the extras of the share dialog's intent and the posted video's text and byte count, so the chosen values show up in the output without new print statements.

Some examples. With no arguments, the run shares the built-in link, writes 40000 bytes, tags "#holiday" and describes "Our trip", the same as now. With three arguments, a link of your own, "Beach day" and "#summer", the share dialog's extras carry that link. The posted video's description is built from "Beach day" and "#summer" as the activity combines them, and the reported size is still 40000 bytes because the fourth argument was left out. With four arguments ending in "1000", the video is 1000 bytes. With four ending in "abc" or "0", or with five arguments, nothing runs: the usage line is printed and the process exits with 2.

The trailing arguments can be dropped but the middle ones can't be skipped. To change only the tag you also have to give a link and a description. I'll accept that: it keeps the rule simple to state in the usage line. An empty string argument is passed through as given, just like any other text.

Nothing in `ShadowGraphRequest` changes. The share test reuses that shadow in its own `@Config`, so the class and its `createConnection` keep their names and behaviour. The new constants and the helper are package-private statics on `FacebookExample`. They don't clash with anything a caller refers to, and the `main(String[])` signature is unchanged.

The class comment currently says only how to launch the example. It should also say that the four values can be given as arguments, in order, and that anything left out keeps the example's own value. A check worth having, if the example ever gets one, runs `Run` with the four properties set to known values and confirms that `graph.videos()` reports the chosen byte count and a text containing both the description and the tag. It should also confirm that `main` refuses a size of "0" before any Robolectric work starts.

@@ -43,6 +43,8 @@
  * opens) and a video is posted through PostVideoActivity's publish item; then it prints what the
  * server holds:
  * mvn -q test-compile exec:exec@facebook
+ * The link to share, the video's description, its message tag and the video's size in bytes can be
+ * given, in that order, as arguments; each one left out keeps the example's own value.
  */
 public class FacebookExample {
 
@@ -61,8 +63,39 @@
         }
     }
 
+    /**
+     * The command line's choices travel as system properties: Robolectric loads Run again in its own
+     * class loader, where fields set by main would not be seen, but the JVM's properties are shared.
+     */
+    static final String LINK_PROPERTY = "facebook.example.link";
+    static final String DESCRIPTION_PROPERTY = "facebook.example.description";
+    static final String TAG_PROPERTY = "facebook.example.tag";
+    static final String VIDEO_BYTES_PROPERTY = "facebook.example.videoBytes";
+
+    /**
+     * Arguments, all optional and in this order: the link to share, the video's description, its
+     * message tag and the video's size in bytes.
+     */
     public static void main(String[] args) {
+        String[] properties = {LINK_PROPERTY, DESCRIPTION_PROPERTY, TAG_PROPERTY, VIDEO_BYTES_PROPERTY};
+        if (args.length > properties.length || (args.length == properties.length && videoBytes(args[3]) <= 0)) {
+            System.err.println("Usage: FacebookExample [link [description [message tag [video bytes]]]]");
+            System.err.println("The video's size must be a whole number of bytes above 0.");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(properties[i], args[i]);
+        }
         Launcher.run(Run.class);
+    }
+
+    /** The video's size as given, or -1 when it is no whole number. */
+    static int videoBytes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -70,6 +103,14 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            String link = System.getProperty(LINK_PROPERTY, "https://example.org/trip");
+            String description = System.getProperty(DESCRIPTION_PROPERTY, "Our trip");
+            String tag = System.getProperty(TAG_PROPERTY, "#holiday");
+            int bytes = videoBytes(System.getProperty(VIDEO_BYTES_PROPERTY, "40000"));
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Video size is not a whole number of bytes above 0: "
+                        + System.getProperty(VIDEO_BYTES_PROPERTY));
+            }
             GraphServer graph = new GraphServer();
             HttpsURLConnection.setDefaultSSLSocketFactory(graph.sslContext().getSocketFactory());
             FacebookSdk.setFacebookDomain(graph.facebookDomain());
@@ -79,18 +120,18 @@
             AccessToken.setCurrentAccessToken(new AccessToken(graph.addUser("1001", "Example User"), "1234567890", "1001",
                     Arrays.asList(FacebookConfig.ALL_PERMISSIONS), null, AccessTokenSource.TEST_USER, null, null, null));
 
-            share.share("https://example.org/trip", host);
+            share.share(link, host);
             Intent dialog = shadowOf(host).getNextStartedActivity();
             System.out.println("Share dialog: " + dialog.getComponent().getClassName() + " " + dialog.getExtras());
 
             File video = new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4");
             video.getParentFile().mkdirs();
-            Files.write(video.toPath(), new byte[40000]);
+            Files.write(video.toPath(), new byte[bytes]);
             PostVideoActivity screen = Robolectric.buildActivity(PostVideoActivity.class, new Intent(host, PostVideoActivity.class)
                     .putExtra("com.light.facebook.action.data.app_name", "Gallery")
                     .putExtra("com.light.facebook.action.data.data_path", "file://" + video.getPath())
-                    .putExtra("com.light.facebook.action.data.message_tag", "#holiday")).setup().get();
-            ((EditText) screen.findViewById(IdResources.video_description)).setText("Our trip");
+                    .putExtra("com.light.facebook.action.data.message_tag", tag)).setup().get();
+            ((EditText) screen.findViewById(IdResources.video_description)).setText(description);
             shadowOf(screen).clickMenuItem(IdResources.action_publish);
             for (int i = 0; i < 600 && graph.videos().isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
